The attendance detail screen gives no idea of how many records it holds. The title always reads 出勤详情, so a user who has scrolled through several pages cannot tell how many rows are loaded, or whether that is everything for the chosen filters. An empty result also looks the same as a list that has not loaded yet.

Please show the number of loaded rows in the title, for example 出勤详情(17), with a trailing plus such as 出勤详情(10+) while more rows may follow. Until the first page arrives, the title should stay as it is now.

The title is set once, in initView, with the fixed text 出勤详情, and nothing in the response handling touches it again. When a page arrives, onSuccess hands the rows to mAttendanceStatisticsAdapter and tells refreshLayout whether to keep load-more on. The size of the page is used only for that second step and is then forgotten. The information the user lacks is therefore already in hand at the right moment, and it only has to be accumulated and displayed.

The count has to follow the same rule as the rows. Page 1 goes through setNewData, which replaces the list, so the count becomes list.size. Any later page goes through addData, which appends, so the count grows by list.size. I put each assignment in the same branch as its adapter call, so that the condition pageIndex == 1 is evaluated once and the rows and the number cannot take different paths. The two branches need braces for that.

A bare number would mislead while load-more is still on, because 10 could mean ten records in all or only the first page of many. The present code already decides this with list.size < pageSize, so I keep that result in noMoreData and use it both for setNoMoreData and for the title. A plus sign follows the number as long as noMoreData is false. This way the title and the load-more state always agree.

Take pageSize 10, the value the existing comment uses, and a filter that matches 17 records. Today page 1 brings 10 rows, load-more stays on and the title reads 出勤详情; page 2 brings 7 rows, load-more goes off and the title still reads 出勤详情. With the change, the title becomes 出勤详情(10+) after page 1 and 出勤详情(17) after page 2. A refresh that then returns 4 rows sets the count to 4, not 21, and the title reads 出勤详情(4).

The second useful input is a filter that matches exactly 10 records. Page 1 is full, so the title reads 出勤详情(10+), although nothing more exists. The comment in onSuccess already accepts that one more request may come back empty. When it does, list.size is 0, the count stays at 10, noMoreData is true and the title settles on 出勤详情(10). The plus therefore means that more rows may follow, not that they certainly do, and I say so in the comment on the new function. A filter with no matches gives 出勤详情(0), which separates an empty result from a list that is still waiting for its first page.

I considered asking the adapter for its item count instead of keeping a field. That would depend on how the adapter counts, and a header or an empty view, if one were ever added, could be included in the number. A total from the server would be better still, but this handler reads only retCode and retData, and I know of no total in the response. A small private field, loadedRowCount, is enough and needs no change to the request.

If a page does not arrive, neither the rows nor the count change, so the title keeps describing what is on the screen. The same holds when arrayFromData throws, because the exception is caught before the count or the title is touched. The catch block stays as silent as it is now; whether a page that cannot be parsed should be reported is a separate question. The field and the adapter both belong to the activity instance, so a recreated activity starts again with an empty list and the plain title.

For the display I call initTitleLayout again, since that is how this class already sets its title. It probably just sets the text and wires the back button, in which case repeated calls are harmless, but this still has to be checked in the base class. The text moves into a TITLE constant, so that the initial title and the counted one share the same wording. ConsumeStatisticsFaragment starts this activity by its class alone, and that keeps working, because the change asks for no extras and alters no public member.

A test should pin down the title after each step: plain before any response, 出勤详情(10+) after a full first page, 出勤详情(17) after a second page of 7, and a fresh count after a refresh. It should also cover the empty first page and the full page followed by an empty one. A last case should let page 2 fail and check that the title still reads 出勤详情(10+), since that is where a count updated too early would show up.

@@ -3,7 +3,8 @@
  * BaseStatisticsActivity. Both refresh and load-more end in getAttendanceList. It posts the
  * filters and page number, then replaces the rows for page 1 or appends them for later pages. The
  * request callbacks close the loading indicators and move pageIndex back when a page does not
- * arrive.
+ * arrive. Each page that does arrive also updates the title, which shows how many rows are loaded
+ * and whether more may follow.
  */
 package com.pritatec.art.module.yxl.statistics
 
@@ -17,11 +18,19 @@
  */
 class AttendanceStatisticsActivity : BaseStatisticsActivity() {
 
+    companion object {
+        private const val TITLE = "出勤详情"
+    }
+
     private var mAttendanceStatisticsAdapter = AttendanceStatisticsAdapter()
+
+    // Number of rows handed to the adapter since the last page 1, that page included.
+    private var loadedRowCount = 0
 
     override fun initView() {
         super.initView()
-        initTitleLayout("出勤详情")
+        // The count is added once the first page has arrived.
+        initTitleLayout(TITLE)
         mViewBinding.rvDataList.adapter = mAttendanceStatisticsAdapter
     }
 
@@ -36,6 +45,15 @@
         // request does not succeed.
         pageIndex++
         getAttendanceList()
+    }
+
+    /**
+     * Shows the number of loaded rows in the title. A trailing plus means that more rows may
+     * follow; it goes away when a page comes back short or empty.
+     */
+    private fun showLoadedCount(noMoreData: Boolean) {
+        val count = if (noMoreData) "$loadedRowCount" else "$loadedRowCount+"
+        initTitleLayout("$TITLE($count)")
     }
 
     private fun getAttendanceList() {
@@ -54,13 +72,19 @@
                 if (response.getString("retCode") == "200") {
                     try {
                         val list = StatisticsDataItemBean.arrayFromData(response.getString("retData"))
-                        if (pageIndex == 1)
+                        // The count follows the rows: page 1 starts it again, later pages add.
+                        if (pageIndex == 1) {
                             mAttendanceStatisticsAdapter.setNewData(list)
-                        else
+                            loadedRowCount = list.size
+                        } else {
                             mAttendanceStatisticsAdapter.addData(list)
+                            loadedRowCount += list.size
+                        }
                         // With pageSize 10, a page of 7 rows turns off load-more; a full page of
                         // 10 leaves it on, so one more request may come back empty.
-                        mViewBinding.refreshLayout.setNoMoreData(list.size < pageSize)
+                        val noMoreData = list.size < pageSize
+                        mViewBinding.refreshLayout.setNoMoreData(noMoreData)
+                        showLoadedCount(noMoreData)
                     } catch (ex: Exception) {
 
                     }
